The tickets test opens only the adult ticket and reads only its QR code. The child ticket is checked only by its name in the list, so a child ticket that shows no code, or the adult's code, would go unnoticed, and so would one that is not shown at full brightness. A visitor with the wrong code is turned away at the gate, so both tickets need the same scrutiny. The group with an unknown id should also be shown to display no code at all, not merely no order date. Every existing check must stay.

After sign-in, the test waits for "One-Day Ticket - Child" and "USED" in the list and then opens "One-Day Ticket - Adult". On that screen it looks for the node whose only label is "100200300401", takes its bitmap, decodes it and compares the text. It then checks that the window brightness is 1f, goes back, and checks that the brightness is below 1f. None of this happens for the child ticket, whose name in the list is the only thing tested.

The gap matters because the likeliest mistake on such a screen is showing the wrong ticket. Suppose the screen always draws the first ticket's code. The adult ticket still yields "100200300401" and the present test passes, although the child ticket carries the same code. Opening a second ticket and comparing the two results is what exposes that mistake.

The decoding and brightness steps sit inline in the test body and are tied to one literal code. Copying them for the child ticket would duplicate about ten lines, so I move them into helpers. `readCode` turns a bitmap into the text it holds, `shownCodes` collects the codes on the current screen, and `codesOf` opens a ticket by name, gathers its codes, checks the brightness before and after going back, and returns what it found. `codesOf` takes a `ComponentActivity`, because it needs both the window and `onBackPressedDispatcher`.

I do not know the child ticket's code from this test, and I don't want to guess a literal. The screen gives me enough without one, because the adult's image is labelled with the very code it encodes. `shownCodes` therefore returns a map from each image's label to the text decoded from that image. For the child I require that the map is not empty, that every label equals its decoded text, and that "100200300401" is not among the labels. This assumes that the child's image is labelled in the same way and that the child's screen shows no adult ticket beside it. Both are probably so, since the two names are separate entries in the list, but they should be confirmed when the test runs.

Two inputs show the difference. For the adult ticket, the present lines decode "100200300401" and compare it with the literal; the new lines look up "100200300401" in the map and compare the decoded text with the same literal, so a correct screen passes both. Now take a child screen labelled "100200300402" whose image encodes "100200300401". The present test never opens it and passes. The new test gets a map with "100200300402" pointing to "100200300401", and the comparison of label and text fails, naming both values.

Scanning every labelled image means that some bitmaps may hold no code, for example a picture with a description. `MultiFormatReader` throws `NotFoundException` for those, so `readCode` returns null and `shownCodes` skips the node. This does not weaken the adult check: if the adult's image cannot be read, its label is missing from the map, the lookup gives null, and the comparison with "100200300401" fails. I catch only that one exception, so any other failure still surfaces. One limit remains: if a screen showed several child tickets and only one image were unreadable, that image would be skipped.

Timing needs some care, because the child ticket is opened right after returning from the adult one. `codesOf` first waits for the ticket's name through `check`, then clicks it and waits for "Order date" before reading anything. After going back it calls `CurrentApp.settle()` before testing the brightness, as the present code does. Each ticket thus has to raise the brightness to 1f and let it fall again, which also shows that the effect works a second time in the same activity.

The same map sharpens the last case. For the group with id "999999", the present test checks that "Tickets" is shown and "Order date" is not. A screen that hid the order date but still drew some ticket's code would pass. Requiring `shownCodes()` to be an empty map closes that hole, and it runs after the existing wait and settle, so the previous screen should be gone by then.

I keep everything in the one test method instead of giving the child ticket its own. The first part depends on being signed out, and the sign-in goes through `UserManager`, whose state may well survive from one test method to the next. A second method could then make the signed-out checks depend on execution order. I also leave the used ticket unopened, because the list check only looks for "USED" and does not tell which name belongs to it.

@@ -1,12 +1,14 @@
 package com.zalderex.app.composables.screens.tickets
 
 import android.graphics.Bitmap
+import androidx.activity.ComponentActivity
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.semantics.SemanticsNode
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.zalderex.app.CurrentApp
@@ -40,9 +42,45 @@
             val image = BitmapPainter::class.java.getDeclaredField("image").apply { isAccessible = true }.get(painter) as ImageBitmap
             return image.asAndroidBitmap()
         }
+
+        /** The text of the code that a bitmap holds, or null if it has none to read. */
+        fun readCode(bitmap: Bitmap): String? {
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+            return try {
+                MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+            } catch (e: NotFoundException) {
+                null
+            }
+        }
+
+        /** The codes on the screen: the label of each image that holds a code, with the text read from that image. */
+        fun shownCodes(): Map<String, String> {
+            val codes = mutableMapOf<String, String>()
+            for (node in CurrentApp.nodes()) {
+                val label = CurrentApp.labels(node).singleOrNull() ?: continue
+                val text = drawn(node)?.let { readCode(it) } ?: continue
+                codes[label] = text
+            }
+            return codes
+        }
     }
 
     private fun check(label: String) = assertTrue(label, CurrentApp.await { CurrentApp.has(label) })
+
+    /** Opens a ticket of the list and goes back to it; the codes that the ticket showed, at full brightness only while open. */
+    private fun codesOf(ticket: String, activity: ComponentActivity): Map<String, String> {
+        check(ticket)
+        CurrentApp.click(ticket)
+        check("Order date")
+        val codes = shownCodes()
+        assertEquals(1f, activity.window.attributes.screenBrightness)
+        activity.onBackPressedDispatcher.onBackPressed()
+        CurrentApp.settle()
+        assertTrue(activity.window.attributes.screenBrightness < 1f)
+        return codes
+    }
 
     @Test
     fun theAccountsTicketsShowTheirCodesAndThePassItsPhoto() {
@@ -61,17 +99,13 @@
         CurrentApp.click("View ticket")
         check("One-Day Ticket - Child")
         check("USED")
-        CurrentApp.click("One-Day Ticket - Adult")
-        // The ticket's QR code holds the served code, shown at full brightness.
-        check("Order date")
-        val bitmap = CurrentApp.nodes().firstNotNullOf { if (CurrentApp.labels(it) == listOf("100200300401")) drawn(it) else null }
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        val read = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
-        assertEquals("100200300401", read.text)
-        assertEquals(1f, main.get().window.attributes.screenBrightness)
-        main.get().onBackPressedDispatcher.onBackPressed()
-        CurrentApp.settle()
-        assertTrue(main.get().window.attributes.screenBrightness < 1f)
+        // The adult ticket's QR code holds the served code.
+        assertEquals("100200300401", codesOf("One-Day Ticket - Adult", main.get())["100200300401"])
+        // The child ticket shows a code of its own, and its QR code holds the code that it is labelled with.
+        val child = codesOf("One-Day Ticket - Child", main.get())
+        assertTrue("No code on the child ticket", child.isNotEmpty())
+        child.forEach { (label, text) -> assertEquals(label, text) }
+        assertFalse("The adult's code on the child ticket", "100200300401" in child)
         // The pass shows its holder's served photo in place of the placeholder.
         CurrentApp.click("View passes")
         CurrentApp.click("Season Pass - Gold")
@@ -84,5 +118,6 @@
         CurrentApp.settle()
         check("Tickets")
         assertFalse(CurrentApp.has("Order date"))
+        assertEquals(emptyMap<String, String>(), shownCodes())
     }
 }
